Selecting subjects on this list is not consistent. Ticking a row's checkbox directly marks the box but does not add the subject to the selection. It is not counted in the title, not handed to the save screen and not deleted, so delete can still report that nothing is chosen. After the save screen closes, the rows still show ticks although the selection was emptied. After a delete, the title keeps the old count. The copy menu also re-implements select all, clear and save separately. Every way of selecting should update the same selection, the ticks and the "already selected (n)" title together.

The fragment keeps its selection in `mChechedSubjects`, a map keyed by subject id, and the adapter draws each row's checkbox from that map through `setChecked(mChechedSubjects.containsKey(sub.getId()))`. Everything that reads the selection reads the map: `deleteId()`, the save fragment constructor and the select-all count. So the map is the only truth, and anything that changes what the user sees has to go through it. At present several paths do not.

The clearest gap is the checkbox listener in `getView`. Its comment even says so: it calls `sub.setCheck(isChecked)` and leaves the map alone. A tap that lands on the checkbox instead of the row therefore ticks the box visually and sets a flag nothing else reads. Take two loaded rows with ids 12 and 40, where the user taps the checkbox on 12. Today the box shows ticked, the map stays empty and the title does not change. Choosing delete then calls `deleteId()`, which returns "", and the user gets the `please_choose_exercises` toast for a row they can see ticked. With the change, the same tap puts 12 in the map, the title reads the `already_selected` text followed by "(1)", and `deleteId()` returns "12,". The user then gets the confirmation dialog.

The second gap is in the anonymous `SaveSubjectsTeacherFragment` subclasses created by `UseIt` and by the copy menu's save item. Their `finish` override clears the outer map but calls no `notifyDataSetChanged`. The only notify happens right after `startFragment`, while the map is still full. So when the user comes back, the rows are still drawn ticked until something else forces a rebind, even though the map is empty. The unqualified `setTitle(...)` in that override is written inside the subclass body. It probably resolves to the save fragment's own inherited `setTitle`, not to this fragment's. That would put "(0)" on a screen that is closing and leave the old count here. Qualifying the call through `NotableTeacherSubjectsPersonSpaceFragment.this` removes the doubt either way.

The third gap is `refreshData`, which runs after every delete response. It clears the map and notifies the adapter but never touches the title. After deleting two selected subjects, the list reloads with nothing ticked while the title still reads "(2)". With the change it reads "(0)".

The cause is the same in all three places. The step "change the map, redraw, show the count" is copied by hand wherever it is needed, and a few copies left out a part. `onItemClick`, `checkAll` and `cancelCheck` each repeat the same two trailing lines. `showUseDialog` carries full copies of select all, clear and save that differ from `checkAll`, `cancelCheck` and `UseIt` in only one way: save uses `mRequestUserId` instead of the login uid. So the fix is to give that step one home and route every path through it, rather than patching each copy.

I plan a small set of private helpers. `onSelectionChanged` notifies the adapter and sets the title from the map size. `setSelected(sub, selected)` puts or removes one subject and then calls `onSelectionChanged`. `toggleSelection(sub)` flips membership through `setSelected`. `saveSelection(userId)` opens the save screen when the map is not empty and shows the `please_select_topic` toast otherwise. `checkAll` and `cancelCheck` end in `onSelectionChanged`. `UseIt` becomes a call to `saveSelection` with the login uid. The copy menu calls `checkAll`, `cancelCheck` and `saveSelection(mRequestUserId)`. `refreshData` calls `cancelCheck` before `autoRefreshData`. The save subclass's `finish` calls the outer `cancelCheck` after `super.finish()`, which fixes both the stale ticks and the title target.

One alternative the code suggests is to make the checkbox authoritative and have everything read `sub.getCheck()`. That would mean rebuilding `deleteId`, the select-all count and the save hand-off around a flag that lives on objects replaced on every reload. It would also break the map hand-off to `SaveSubjectsTeacherFragment`. Another option is to make the checkbox non-clickable so only row taps count. That hides the bug rather than fixing it and changes the layout's behaviour. Keeping the map and feeding the checkbox into it is the smallest change that is correct. I still keep `sub.setCheck(isChecked)` in the listener, because some other code may read that flag.

Re-entrancy inside `getView` matters now that the checkbox listener triggers a redraw. On rebind, the code sets the listener to null before `setChecked` and attaches the new one afterwards. So when `setSelected` calls `notifyDataSetChanged` from inside `onCheckedChanged`, the rebind restores the state from the map without firing any listener, and there is no loop. The restored state also matches what the user just did, because the map was updated first.

`saveSelection` has to accept both `mRequestUserId`, a `long`, and the login uid. Both are already passed to the same `SaveSubjectsTeacherFragment` constructor today, and the uid is also turned into text with `+ ""`. So it is probably numeric and fits a `long` parameter; that still has to be checked against the users model. The old code also built a `Bundle` and an `ArrayList` in both save paths and then used only the list's size. Testing `mChechedSubjects.size() > 0` directly gives the same answer, because the list was a copy of the map's values, so the unused bundle goes away. The copy menu's clear item used to skip the null check on `mAdapter`, and so does `cancelCheck`, so routing it there changes nothing. Its select all already matched `checkAll` exactly, including the guard on an empty adapter.

Some things stay as they are. The live map is still passed to the save fragment, the notify after `startFragment` remains, and the toast text and the toast context are unchanged. `onItemClick` keeps its `selectAble()` and empty-list guards before toggling. The frame's click still routes through `onItemClick`, so it picks up the shared toggle automatically. When `selectAble()` is false the checkbox is GONE, so its listener cannot fire. The delete request, its ids string and its error path, which keeps the selection, are untouched.

There are a few visible differences a caller or user would notice. A direct checkbox tap now changes the selection and the title. Returning from the save screen now shows unticked rows, and this fragment's title reads "(0)". After a delete response, this fragment's title resets to "(0)". The two constructors used elsewhere in the program, the list-based one with `true` and the user-id one, are untouched, as are `hasDeleted`, `setisSelfTeacher` and the public `mAdapter` field.

The comments need updating. The class header should say that checkbox taps feed the same map. The checkbox listener's comment, which says the map is not touched, becomes false and has to change. The `refreshData` doc should mention the title reset. The "put overwrites by id" example moves out of the copy menu together with the duplicated select-all code. `checkAll` keeps the same behaviour, so its doc and the count example stay accurate there.

A test should pin down five things. Toggling the checkbox on one row leaves the map holding exactly that id and produces the title ending "(1)". Unticking it again gives an empty map and "(0)". Select all with ids 12 and 40 loaded, one of them already selected, gives "(2)". Finishing the save fragment leaves the map empty and the rows unticked after rebind. A delete response leaves the title at "(0)" whether the server returned true or false.

@@ -5,7 +5,8 @@
  * action-bar icon read that map to select or clear all rows, hand the selection to a
  * SaveSubjectsTeacherFragment, or delete the selected subjects on the server and reload. The
  * adapter draws each row's checkbox from the same map, so every change to the map is followed by
- * notifyDataSetChanged and a title showing the selected count.
+ * notifyDataSetChanged and a title showing the selected count. Row taps, frame taps and checkbox
+ * taps all change that one map.
  */
 package com.valdavio.littleant;
 
@@ -260,41 +261,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_select_all) {
-                    if (mAdapter != null && mAdapter.getDatas().size() > 0) {
-                        for (PushSubject sub : mAdapter.getDatas()) {
-                            mChechedSubjects.put(sub.getId(), sub);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // put overwrites by id, so the count is the number of distinct ids. For
-                        // example, 3 loaded rows with one already selected gives "(3)".
-                        setTitle(ResUtils.getString(R.string.already_selected) + "(" + mChechedSubjects.size() + ")");
-                    }
+                    checkAll();
                 } else if (item.getItemId() == R.id.menu_cancel_select_all) {
-                    mChechedSubjects.clear();
-                    mAdapter.notifyDataSetChanged();
-                    setTitle(ResUtils.getString(R.string.already_selected) + "(" + mChechedSubjects.size() + ")");
+                    cancelCheck();
                 } else if (item.getItemId() == R.id.menu_save) {
-                    Bundle bundle = new Bundle();
-                    ArrayList<PushSubject> list = new ArrayList<PushSubject>();
-                    list.addAll(mChechedSubjects.values());
-                    bundle.putSerializable("subjects", list);
-                    if (list.size() > 0) {
-                        // The anonymous subclass overrides finish so that closing the save screen
-                        // clears this fragment's selection and resets the title to "(0)". The live
-                        // map itself is passed in, not the list copy.
-                        startFragment(new SaveSubjectsTeacherFragment(mRequestUserId, mChechedSubjects) {
-                            @Override
-                            public void finish() {
-                                super.finish();
-                                NotableTeacherSubjectsPersonSpaceFragment.this.mChechedSubjects.clear();
-                                setTitle(ResUtils.getString(R.string.already_selected) + "(0)");
-                            }
-                        });
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.getInstance(UiUtils.getContext()).show(
-                                ResUtils.getString(R.string.please_select_topic));
-                    }
+                    saveSelection(mRequestUserId);
                 }
                 return true;
             }
@@ -367,11 +338,12 @@
      */
     private void checkAll() {
         if (mAdapter != null && mAdapter.getDatas().size() > 0) {
+            // put overwrites by id, so the count is the number of distinct ids. For example, 3
+            // loaded rows with one already selected gives "(3)".
             for (PushSubject sub : mAdapter.getDatas()) {
                 mChechedSubjects.put(sub.getId(), sub);
             }
-            mAdapter.notifyDataSetChanged();
-            setTitle(ResUtils.getString(R.string.already_selected) + "(" + mChechedSubjects.size() + ")");
+            onSelectionChanged();
         }
     }
 
@@ -380,34 +352,61 @@
      */
     private void cancelCheck() {
         mChechedSubjects.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws the checkboxes from the selection map and shows the selected count in the title.
+     * Every change to the map goes through here.
+     */
+    private void onSelectionChanged() {
         mAdapter.notifyDataSetChanged();
         setTitle(ResUtils.getString(R.string.already_selected) + "(" + mChechedSubjects.size() + ")");
     }
 
     /**
-     * Saves the selection under the login user's uid. An empty selection shows a toast and starts
-     * nothing.
-     */
-    private void UseIt() {
-        Bundle bundle = new Bundle();
-        ArrayList<PushSubject> list = new ArrayList<PushSubject>();
-        list.addAll(mChechedSubjects.values());
-        bundle.putSerializable("subjects", list);
-        if (list.size() > 0) {
-            startFragment(new SaveSubjectsTeacherFragment(App.getInstance(getActivity()).getLoginUsers().getColUid(),
-                    mChechedSubjects) {
+     * Adds or removes one subject from the selection, keyed by its id.
+     */
+    private void setSelected(PushSubject sub, boolean selected) {
+        if (selected) {
+            mChechedSubjects.put(sub.getId(), sub);
+        } else {
+            mChechedSubjects.remove(sub.getId());
+        }
+        onSelectionChanged();
+    }
+
+    private void toggleSelection(PushSubject sub) {
+        setSelected(sub, !mChechedSubjects.containsKey(sub.getId()));
+    }
+
+    /**
+     * Opens the save screen for the selection under userId. An empty selection shows a toast and
+     * starts nothing. The anonymous subclass overrides finish so that closing the save screen
+     * clears this fragment's selection, redraws its rows and resets its title to "(0)". The live
+     * map itself is passed in, not a copy.
+     */
+    private void saveSelection(long userId) {
+        if (mChechedSubjects.size() > 0) {
+            startFragment(new SaveSubjectsTeacherFragment(userId, mChechedSubjects) {
                 @Override
                 public void finish() {
                     super.finish();
-                    NotableTeacherSubjectsPersonSpaceFragment.this.mChechedSubjects.clear();
-                    setTitle(ResUtils.getString(R.string.already_selected) + "(0)");
+                    NotableTeacherSubjectsPersonSpaceFragment.this.cancelCheck();
                 }
             });
             mAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.getInstance(UiUtils.getContext()).show(ResUtils.getString(R.string.please_select_topic));
         }
-
+    }
+
+    /**
+     * Saves the selection under the login user's uid. An empty selection shows a toast and starts
+     * nothing.
+     */
+    private void UseIt() {
+        saveSelection(App.getInstance(getActivity()).getLoginUsers().getColUid());
     }
 
     /**
@@ -423,11 +422,11 @@
     }
 
     /**
-     * The selection is cleared before reloading so ids of deleted rows are not kept.
+     * The selection is cleared before reloading so ids of deleted rows are not kept, and the title
+     * returns to "(0)".
      */
     private void refreshData() {
-        mChechedSubjects.clear();
-        mAdapter.notifyDataSetChanged();
+        cancelCheck();
         autoRefreshData();
     }
 
@@ -479,13 +478,7 @@
             return;
         }
         PushSubject sub = mAdapter.getItem(position);
-        if (mChechedSubjects.containsKey(sub.getId())) {
-            mChechedSubjects.remove(sub.getId());
-        } else {
-            mChechedSubjects.put(sub.getId(), sub);
-        }
-        mAdapter.notifyDataSetChanged();
-        setTitle(ResUtils.getString(R.string.already_selected) + "(" + mChechedSubjects.size() + ")");
+        toggleSelection(sub);
     }
 
     @Override
@@ -547,9 +540,11 @@
             holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the flag on the PushSubject changes here; the selection map is not
-                    // touched.
+                    // A direct checkbox tap changes the selection map like a row tap. The
+                    // redraw it triggers is safe because rebinding detaches this listener
+                    // before setChecked.
                     sub.setCheck(isChecked);
+                    setSelected(sub, isChecked);
                 }
             });
             setSubjectTypeBackground(holder.subjectType, sub.getTypeName());
